If the keyword search fails while it walks internal storage, nothing tells the user. The screen probably stays in stop mode with the last path showing, or the app crashes. A failed scan should show its reason and return the buttons to scan mode.

The background task calls MusicListDB.startSoMusic directly inside run(), with nothing around it. Path and file hits reach the Handler as messages with what 0 and what 1, and the finish callback restores the buttons. If startSoMusic throws, for example because a folder cannot be read or an entry vanishes during the walk, the exception leaves run(). What happens next depends on XyObservable. Probably it either kills the process or swallows the exception. In the second case the user sees no reason, and if finish is not called, tvStop and tvShow stay visible even though no scan is running.

I want to catch the exception inside run(), log it with ALog.e the way the stop button already logs, and send it to the Handler as a third message kind, what 2. The Handler then shows a toast and calls stopScanMusicList. I could instead show the toast from finish. But finish only gets a data string, and I cannot be sure it runs after an exception. Routing the failure through handlerCallback also keeps all view changes on the Handler's thread, as the existing comment requires. The handler's id check already drops a failure from an older scan, so a stale error cannot reset the buttons of a newer scan.

The exception message can be null, so I fall back to e.toString(), and the toast never shows a "null" text. If finish also runs after the catch, stopScanMusicList is called twice. That is harmless, because it only stops the search, sets visibilities and copies the adapter's data into a list it then discards. Hits queued before the failure are still handled first, so files already found stay in the list. The comment that describes the message kinds has to mention what 2. A test should make startSoMusic throw and check that the scan button comes back and the toast appears. It should also check that the same failure from a superseded scan changes nothing.

Example: with key "mp3", suppose the search throws an exception whose message is "Permission denied". Today the stop button probably stays on screen and nothing explains why. With the change, a toast reads "Permission denied", tvScan is visible again, and tvStop and tvShow are gone.

@@ -217,18 +217,26 @@
                 }
                 // The first callback reports a path reached (what 0) and the second a matching
                 // file (what 1). Both are sent as messages, so that the views and adapter are
-                // changed on the Handler's thread.
-                MusicListDB.startSoMusic(MyPathConfig.sdInternalPath(), key, pathName -> {
+                // changed on the Handler's thread. A failure of the search is sent as what 2.
+                try {
+                    MusicListDB.startSoMusic(MyPathConfig.sdInternalPath(), key, pathName -> {
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = pathName;
+                        handlerCallback.sendMessage(message);
+                    }, filePath -> {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = filePath;
+                        handlerCallback.sendMessage(message);
+                    });
+                } catch (Exception e) {
+                    ALog.e("扫描失败:" + e.getMessage());
                     Message message = new Message();
-                    message.what = 0;
-                    message.obj = pathName;
+                    message.what = 2;
+                    message.obj = e.getMessage() == null ? e.toString() : e.getMessage();
                     handlerCallback.sendMessage(message);
-                }, filePath -> {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = filePath;
-                    handlerCallback.sendMessage(message);
-                });
+                }
             }
             //回调
             public Handler handlerCallback = new Handler(){
@@ -248,6 +256,11 @@
 
                         String filePath = (String) msg.obj;
                         addFile(filePath);
+                    }
+                    if(msg.what == 2){
+                        // The search failed: its reason is shown and the buttons return to scan mode.
+                        ToastUtils.showToast(getActivity(), (String) msg.obj);
+                        stopScanMusicList();
                     }
                 }
             };
